An order selection knows which kind of discount it has (spend x to get y off, a flat n off, or a percentage) but not the figures behind it. It carries only finished text and a ready-made discounted count, so nobody can ask it what a given quantity costs at a given unit price. Let a selection hold its discount terms, keep them when it is passed between screens, and report both the full and the discounted price, to two decimals and never below zero. Selections without complete terms cost full price. Everything already stored or displayed must stay as it is.

The comment beside discountType describes three rules: 1 is spend x and get y off, 2 is n off, and 3 is a percentage discount. The bean stores which rule applies, but it has no field for x, y, n or the percentage. The rule is therefore named without being usable.

What it has instead are results. The comment on vipCount calls it the quantity after the discount, showPrice is a price for display, and discounts is a plain string. Each must be worked out before it reaches the bean, and none of them can be recalculated if the unit price or the quantity differs.

That matters because the quantity is what varies. OrderCommitActivity creates several of these beans with the empty constructor, gives them counts such as "1" and "2", and sets the same discounts text on the first two. Under a spend-x rule, one of those options can qualify while the other does not, and the bean has no means of telling them apart.

I want the terms and the arithmetic to live next to the discount type, since that is where the three codes are explained. Two strings are enough: discountThreshold for x, and discountValue for y, n or the rate depending on the type. A separate field for each rule would leave most of them empty on any one instance and permit contradictory combinations.

I considered parsing the figures out of discounts or tag. I reject that because both are probably free text meant for people: the order screen puts the tag straight into its discount labels. Reading numbers from wording would break as soon as the wording changed. Filling vipCount or showPrice automatically is also unattractive, because it would alter values that callers set themselves. The new prices are therefore computed on request, and those fields are left alone.

The new fields are strings like the rest, so they go through the Parcel in the same way. The calculation uses BigDecimal, because money in double picks up binary rounding noise. The unit price comes in as a BigDecimal argument, since the bean has no field for a price per unit, and showPrice is documented as display text.

As an example, take a unit price of 30, count "2" and discount type "1", with a threshold of 50 and a reduction of 10. At present there is nowhere to put the 50 and the 10, so the bean can only return "2" and "1" and leave the rest to the caller. With the new methods, calculateOriginalPrice gives 60.00; that reaches 50, so calculateDiscountedPrice gives 50.00. With count "1" the full price is 30.00, the threshold is not reached, and both methods return 30.00.

For the percentage rule I have to decide what the number means, because a Chinese discount of 8 means paying eighty per cent. I define the value as the fraction still paid, so "0.8" on 60.00 gives 48.00, and I say so in the comment on the setter. A value of "8" would multiply the price by eight. I prefer to document the unit rather than guess at it, and whoever fills the field from a server response still has to check which form arrives.

The boundaries need care. The threshold counts as reached when the price equals it, so the comparison is "greater than or equal", and the reduction applies once rather than once per multiple of x. A flat reduction larger than the price, such as 70 off 60.00, would go negative, so the result is held at zero and comes out as 0.00. Both prices are rounded half up to two places.

Incomplete terms must not break anything. The beans that callers build today have no discount value, and some may lack a discount type, so a missing type or value returns the full price, and so does a missing threshold under rule 1. An unknown type code falls through to the full price as well. A count or term that is not a number is a different matter: BigDecimal throws, and I leave it that way because a silently wrong price is worse than a visible failure. The method comment says that count must already hold a number.

The parcel code must change too, otherwise the terms would vanish whenever a selection travels in an Intent and the receiving screen would quote the full price. Parcel stores no names, so position is everything. I declare the two fields last, write them after discounts and read them after discounts, which keeps the seven existing strings in their current positions and keeps the comment about declaration order true. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

The three codes get named constants, since the calculation now branches on them and bare "1", "2" and "3" would be hard to read there. Their values are exactly those in the field comment, so the adapter that switches on getDiscountType keeps receiving the same strings. The opening comment says the class holds seven strings, which would become false, so it has to mention nine and the pricing as well.

Tests should pin each rule with concrete figures: the price just below, exactly at and above the threshold, a flat reduction larger than the price, and a rate that needs rounding. They should also check that a bean with only a count returns equal full and discounted prices. One round trip through a Parcel, with all nine strings set to different values, would catch any slip in the order of writing or reading, which is the mistake this class is most exposed to.

@@ -1,6 +1,8 @@
 /*
- * Holds one order selection as seven strings: type, discount type, count, discounted count, tag,
- * display price and discounts. It implements Parcelable, writing and reading those strings in one
+ * Holds one order selection as nine strings: type, discount type, count, discounted count, tag,
+ * display price, discounts, and the threshold and value of the discount rule. From the rule it
+ * works out what the selection costs at a given unit price, leaving the display strings alone.
+ * It implements Parcelable, writing and reading those strings in one
  * fixed order so the object can be passed inside an Intent or Bundle.
  */
 package tv.telnevia.vs.api.model.order;
@@ -8,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.annotation.Nullable;
 
 public class OrderBottomSelectBean implements Parcelable {
+    public static final String DISCOUNT_TYPE_THRESHOLD = "1";
+    public static final String DISCOUNT_TYPE_REDUCTION = "2";
+    public static final String DISCOUNT_TYPE_RATE = "3";
+
+    private static final int PRICE_SCALE = 2;
+
     private String type;//trophy:奖杯 flag：红包
     private String discountType;//1:满x减y，2:减n, 3:折扣
     private String count;
@@ -18,6 +29,8 @@
     private String tag;// billboard_qualifying： 战队排位赛  billboard：全服排位赛   tournament ：淘汰赛
     private String showPrice;//展示价格
     private String discounts;
+    private String discountThreshold;//满x减y中的x
+    private String discountValue;//满x减y中的y，减n中的n，或折扣率（0.8表示八折）
 
     public String getDiscounts() {
         return discounts;
@@ -73,6 +86,67 @@
 
     public void setVipCount(String vipCount) {
         this.vipCount = vipCount;
+    }
+
+    public String getDiscountThreshold() {
+        return discountThreshold;
+    }
+
+    /**
+     * Sets the full price from which a DISCOUNT_TYPE_THRESHOLD rule applies; other types ignore it.
+     */
+    public void setDiscountThreshold(@Nullable String discountThreshold) {
+        this.discountThreshold = discountThreshold;
+    }
+
+    public String getDiscountValue() {
+        return discountValue;
+    }
+
+    /**
+     * Sets the amount taken off or, for DISCOUNT_TYPE_RATE, the fraction of the price that is
+     * still paid: "0.8" takes 20% off.
+     */
+    public void setDiscountValue(@Nullable String discountValue) {
+        this.discountValue = discountValue;
+    }
+
+    /**
+     * Returns the price of count units before any discount; count must already hold a number.
+     */
+    public BigDecimal calculateOriginalPrice(BigDecimal unitPrice) {
+        return toPrice(unitPrice.multiply(new BigDecimal(count)));
+    }
+
+    /**
+     * Returns the price of count units after the discount, never below zero. Without complete
+     * discount terms this is the original price. A threshold reduction applies once, however many
+     * times the threshold is exceeded.
+     */
+    public BigDecimal calculateDiscountedPrice(BigDecimal unitPrice) {
+        BigDecimal original = calculateOriginalPrice(unitPrice);
+        if (discountType == null || discountValue == null) {
+            return original;
+        }
+        BigDecimal value = new BigDecimal(discountValue);
+        switch (discountType) {
+            case DISCOUNT_TYPE_THRESHOLD:
+                if (discountThreshold == null
+                        || original.compareTo(new BigDecimal(discountThreshold)) < 0) {
+                    return original;
+                }
+                return toPrice(original.subtract(value));
+            case DISCOUNT_TYPE_REDUCTION:
+                return toPrice(original.subtract(value));
+            case DISCOUNT_TYPE_RATE:
+                return toPrice(original.multiply(value));
+            default:
+                return original;
+        }
+    }
+
+    private static BigDecimal toPrice(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -97,6 +171,8 @@
         dest.writeString(this.tag);
         dest.writeString(this.showPrice);
         dest.writeString(this.discounts);
+        dest.writeString(this.discountThreshold);
+        dest.writeString(this.discountValue);
     }
 
     /**
@@ -113,6 +189,8 @@
         this.tag = in.readString();
         this.showPrice = in.readString();
         this.discounts = in.readString();
+        this.discountThreshold = in.readString();
+        this.discountValue = in.readString();
     }
 
     /**
